The scan, configure and delete endpoints build their lookup key by gluing the repository name onto whatever path suffix the URL carried. As a result, "configure/releases/org/app/" stores a configuration under "releases/org/app/". A later scan or delete of "releases/org/app" never finds it, and a doubled slash splits keys the same way. Scan, configure and delete should treat these spellings of one location as the same key. Then a stray trailing slash or repeated slash in a client URL neither orphans a configuration nor makes a scan miss it.

Today three of the four endpoints, scan, configure and deleteConfiguration, pass `repositoryName + path` straight to the injected service. The path parameter comes from the template fragment `{path : /?(.*)}`. The existing comment in scan notes that this keeps the leading slash. It also keeps everything after it verbatim, including a trailing slash and any run of repeated slashes. The service therefore receives a different key for URLs that a user would consider the same location. The read endpoint, getAllConfigurations, takes only the repository name, so it is not affected.

Here is the concrete case. A PUT to configure/releases/org/app/ yields repositoryName "releases" and path "/org/app/", so the stored key is "releases/org/app/". A later POST to execute/releases/org/app yields "releases/org/app". A DELETE to configure/releases/org/app also yields "releases/org/app". Neither reaches the configuration that was stored. The same thing happens with configure/releases//org/app, which gives the key "releases//org/app". Whether a container lets doubled slashes through to the resource probably depends on the servlet setup, but the resource should not rely on that. A bare trailing slash after the repository, execute/releases/, gives "releases/" rather than "releases", which again differs from the no-path form.

The need is one shared way of building the key, used by all three endpoints, that produces the same string for these spellings. The comments already promise this, since configure and delete claim they build the key "the same way" as scan and address "the identical repository-plus-path string". Today that is only true character for character, not for the location the user means.

I put the rule in a single static helper next to the constructor and call it from scan, configure and deleteConfiguration. Repeating the normalisation three times inline would make it easy for the three endpoints to drift apart again. Drift is exactly what breaks the pairing between configure and delete. I make the helper package-private and static so a test in the same package can call it directly, without standing up the resource or a service mock. I also keep a compiled `Pattern` constant for the slash-collapsing regex, so the pattern is not recompiled on every request. That needs a `java.util.regex.Pattern` import. I name the method `scanKey`.

The rule itself is deliberately narrow. Every run of two or more slashes becomes one slash, and then a single trailing slash, if present, is dropped. After collapsing there can be at most one trailing slash, so one `endsWith` check is enough and no loop is needed. I do not add a leading slash when the path lacks one. With the default `[^/]+` for repositoryName being greedy, any non-empty path from a real request probably already begins with a slash. Leaving that alone also means a direct caller that passes an unslashed suffix gets the same concatenation as today. I also do not touch the repository name, because the template cannot put a slash into it.

I considered trying to make the path template itself reject or absorb trailing slashes. One option is to change the regex to something like `/?(.*?)/?`. That changes what Jersey captures, and would need separate care for doubled slashes inside the path. A template that quietly fails to match would also turn today's working requests into 404s. Normalising in Java after the match keeps every URL that matches now still matching, and only changes what key it produces.

Some edge cases. A path of "" (execute/releases) returns the repository name unchanged, as now. A path of "/" (execute/releases/) collapses to "/", loses its trailing slash and becomes "", so the key is "releases", the same as the bare form. A path of "///" collapses to "/" and ends the same way. "//org//app/" becomes "/org/app/" after the collapse, and the trailing strip leaves "/org/app", so the key is "releases/org/app". A path of "/org/app" is untouched. I treat a null path like an empty one and return the repository name. Today a direct call with null would produce "releasesnull", which is no useful key. Calls through JAX-RS always supply a string for a matched template parameter, so this only matters to direct callers such as the V1 subclass, if it ever did that.

Existing data is the one real compatibility question. A configuration that was stored under a key with a trailing or doubled slash before this change can no longer be reached through configure or delete with that same URL, because the URL now normalises to the tidy key. Such entries were already unreachable from the tidy form, and were probably created by accident. They still show up in getAllConfigurations, because that endpoint lists by repository name. I accept this rather than carrying both spellings. The stored format and the service contract do not change. Only the strings the resource hands over change, and only for these malformed spellings.

Nothing else in the file needs to change in behaviour. getAllConfigurations keeps passing only the repository name. The annotations, permissions, media types and metrics on every endpoint stay as they are. Every endpoint still returns the service's Response unchanged. The V1 subclass extends this class, and the public method signatures stay identical, so it keeps compiling and getting the same responses for well-formed URLs.

Several comments become false and need mending. The header comment says scan, configure and delete build the key by joining the repository name with the optional trailing path. It now has to mention the normalisation. The comment in scan gives the "releases" + "/org/app" example. I rewrite it to show that the slashed and unslashed forms land on the same key. The comments in configure and deleteConfiguration promise the same key as scan and configure. I reword them to say the key comes from the shared helper, so the promise holds even when one URL ends in a slash and the other does not.

A test should pin the helper directly. "releases" with "" gives "releases". "releases" with "/" gives "releases". "releases" with "/org/app" gives "releases/org/app". "releases" with "/org/app/" gives "releases/org/app". "releases" with "//org//app/" gives "releases/org/app". "releases" with null gives "releases". A resource-level test with a mocked service should then check two things. First, configure with path "/org/app/" and deleteConfiguration with path "/org/app" hand the same key to the service. Second, scan with path "" calls the service with exactly the repository name.

@@ -3,8 +3,9 @@
  * configurations. Each endpoint hands its work straight to one injected scan service and returns
  * that service's Response unchanged. Every endpoint requires an authenticated user plus its own
  * permission, and is timed and exception-metered. Scan, configure and delete build one key by
- * joining the repository name with the optional trailing path, while the read endpoint passes only
- * the repository name.
+ * joining the repository name with the optional trailing path after normalising that path, so that
+ * every run of slashes collapses to one and a trailing slash is dropped. The read endpoint passes
+ * only the repository name.
  */
 package com.telralix.nexus.ahc;
 
@@ -14,6 +15,8 @@
 import com.telralix.nexus.ahc.internal.iq.component.RepositoryApplicationScanConfigurationRequestXO;
 import com.telralix.nexus.ahc.internal.iq.component.RepositoryApplicationScanRequestXO;
 import com.telralix.nexus.ahc.internal.iq.component.RepositoryApplicationScanService;
+
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -40,6 +43,11 @@
     extends ComponentSupport
     implements Resource, RepositoryApplicationScanResourceDoc
 {
+  /**
+   * Matches a run of two or more slashes, which the key collapses to a single slash.
+   */
+  private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
+
   private final RepositoryApplicationScanService repositoryApplicationScanService;
 
   /**
@@ -48,6 +56,25 @@
    */
   protected RepositoryApplicationScanResource(final RepositoryApplicationScanService repositoryApplicationScanService) {
     this.repositoryApplicationScanService = checkNotNull(repositoryApplicationScanService);
+  }
+
+  /**
+   * Builds the key that scan, configure and delete share. The path captured by the endpoint
+   * templates keeps its leading slash, so it is appended to the repository name once it is
+   * normalised: every run of slashes becomes one slash and a single trailing slash is dropped.
+   * A null or empty path, or one made only of slashes, leaves the repository name alone.
+   * For example, "releases" with "//org//app/" gives "releases/org/app", and "releases" with "/"
+   * gives "releases".
+   */
+  static String scanKey(final String repositoryName, final String path) {
+    if (path == null || path.isEmpty()) {
+      return repositoryName;
+    }
+    String normalizedPath = REPEATED_SLASHES.matcher(path).replaceAll("/");
+    if (normalizedPath.endsWith("/")) {
+      normalizedPath = normalizedPath.substring(0, normalizedPath.length() - 1);
+    }
+    return repositoryName + normalizedPath;
   }
 
   @Override
@@ -63,9 +90,10 @@
                        @PathParam("path") final String path,
                        final RepositoryApplicationScanRequestXO request)
   {
-    // The path template lets path keep its leading slash. So execute/releases/org/app gives
-    // "releases" + "/org/app" = "releases/org/app", and execute/releases gives just "releases".
-    return repositoryApplicationScanService.scan(repositoryName + path, request);
+    // The path template lets path keep its leading slash, and scanKey tidies it, so
+    // execute/releases/org/app and execute/releases/org/app/ both give "releases/org/app", and
+    // execute/releases or execute/releases/ give just "releases".
+    return repositoryApplicationScanService.scan(scanKey(repositoryName, path), request);
   }
 
   @Override
@@ -80,9 +108,9 @@
                             @PathParam("path") final String path,
                             final RepositoryApplicationScanConfigurationRequestXO request)
   {
-    // The key is built the same way as in scan, so a configuration stored here is addressed by the
-    // identical repository-plus-path string.
-    return repositoryApplicationScanService.configure(repositoryName + path, request);
+    // The key is built by the same scanKey as in scan, so a configuration stored here is addressed
+    // by the identical normalised repository-plus-path string whatever slashes the URL carried.
+    return repositoryApplicationScanService.configure(scanKey(repositoryName, path), request);
   }
 
   @Override
@@ -110,9 +138,9 @@
   public Response deleteConfiguration(@PathParam("repositoryName") final String repositoryName,
                                       @PathParam("path") final String path)
   {
-    // The key is built as in configure, so this targets the entry that configure stored for the
-    // same URL suffix.
-    return repositoryApplicationScanService.deleteConfiguration(repositoryName + path);
+    // The key is built by scanKey as in configure, so this targets the entry that configure stored
+    // for the same URL suffix, even if one request ends in a slash and the other does not.
+    return repositoryApplicationScanService.deleteConfiguration(scanKey(repositoryName, path));
   }
 
 }
